Cards in the search results are shaped correctly only in some list positions. A lone result in the last block keeps a square bottom edge that runs into the list's bottom padding, and a block header in the last position is ignored by the row above it. Show-more rows lose 16dp of background when no header follows, some block headers get painted white, and one row being removed stops painting for all rows after it. The first row can also lose its top padding. Every block should look like one complete card with a gap below it, whatever its position, size or row types.

The decoration makes two decisions for each row: how much space to reserve around it, in getItemOffsets, and which shape to paint behind it, in onDraw. Both depend on the same facts, namely whether a block header sits above or below the row and whether the row is the last one. Today each method works these facts out for itself with slightly different conditions, and most of the defects come from that.

The clearest case is a last block that holds one result. Take the types header, result, header, result, so itemCount is 4, and look at position 3. The special case for itemCount == 2 does not apply, and nextType is 0 because there is no following row. The branch for a result between two headers therefore fails, and the branch for a result after a header wins. It rounds the top corners only and passes the full bounds.bottom.

With a density of 1 and a decorated row from 0 to 84, of which 16 is the reserved gap, the present code paints that card down to 84 with a square edge. The card should end at 68 with rounded corners. The branch that closes cards does test for the last position, but it comes later in the chain and is never reached for this row. The two-item special case treats the same symptom for one list size only.

I could add the last position to the first condition and drop the two-item case, but that keeps a chain where the order of the branches decides the result. A row really has two independent properties: it opens a card when a header is directly above it, and it closes a card when the card must end there. Once both are computed first, the four combinations map directly to the four existing drawings, and no list size needs special treatment.

The second defect is the bound used for nextType. Both methods read the next type only when the next position is less than itemCount - 1, which excludes the last item. For header, result, header, itemCount is 3 and position 1 has next position 2. Since 2 is not less than 2, the type stays 0, so the result gets no bottom gap and its card stays open against the header below.

The new condition first checks whether position equals itemCount - 1 and only then reads position + 1. For a valid position that read is always in range, so no separate bound or placeholder type is necessary. In the three-item example, position 1 now finds the header at position 2. The row reserves 16dp, and its card is rounded on all four corners.

Show-more rows are inconsistent in the opposite direction. onDraw always treats them as closing rows and cuts 16dp from the bottom, but getItemOffsets reserves space only before a header or at the end of the list. If a loading row follows a show-more row, the background is cut out of the row's own height instead of out of a gap. I put the show-more check into the shared condition, so the offset exists wherever the trim happens. Such a row becomes 16dp taller when decorated, which is a visible but intended change.

This is why I prefer one predicate used by both methods over correcting each method separately. The rule that matters is that a closing card has a reserved gap below it, and two copies of the condition can drift apart again. Rows without a card can still answer yes to the predicate, for example a suggestions row before a header. That is right for the offsets, and onDraw skips those types before it asks.

The outRect.set calls explain the missing top padding. For position 0 followed by a header in the middle of the list, the first call gives a top of 16, and then set(0, 0, 0, padding) resets the top to 0 while it sets the bottom. The same happens when position 0 is the only row. Assigning outRect.top and outRect.bottom separately gives 16 for both in these cases. A single status row therefore also moves down by 16dp, which matches the top padding that the first row normally gets.

The last else branch leaves block headers unpainted, but a header can match the closing branch before it gets there. A header followed by another header, or a header in the last position, is painted white with rounded bottom corners. I add SearchBlockItem.VIEW_TYPE to the types that are skipped early. The else branch then needs no check of its own, and headers look the same in every position.

The loop also has a control flow problem. A child whose position is negative causes a return, so every child after it goes without its background in that frame, typically during a removal animation. Using continue skips only that child. The loop also calls c.save() for each child, while the early continue and both returns leave without restoreToCount. The drawing calls here change neither the matrix nor the clip, so I remove the save and restore pair instead of repairing each exit.

The opening rule drops the isSearchResult condition. Today a show-more row directly below a header gets a square top in longer lists, while the two-item special case rounds it fully. Any row that is painted directly below a header starts a card, so its type should not matter. isSearchResult and the four imports that only served it then have no use and go away. A first row with no header above it keeps its square top corners, because no header opens a card there.

getSingleElementRect and getRoundedRect keep their signatures and bodies. The first takes bounds as it is and trims the 16dp itself, while the closing branch subtracts it at the call, so I note that difference in a comment. The padding in getItemOffsets can come from padding16dp, so the gap and the trim share one value. UniversalSearchActivity and UniversalSearchFragment both construct the decoration with only a context, and that still works unchanged.

A test should use an adapter with fixed view types and compare the offsets for header, result, header, result, for a list that ends with a header, for show-more followed by loading, and for a single row. For drawing, the useful cases are the lone result in the last block, two consecutive headers, and a child without an adapter position placed before a normal row. It should also pin the unchanged cases: a middle row still gets a plain rectangle, and a header followed by one result in a two-item list still gets a fully rounded card.

@@ -1,8 +1,9 @@
 /*
  * An item decoration for the search results list that pads rows and paints white cards with a
  * shadow behind groups of results. getItemOffsets gives every row 16dp side insets, plus extra top
- * or bottom padding at the list ends and before block headers. onDraw walks the visible children
- * and looks at the view types of each row and its neighbours. From these it draws a fully rounded
+ * or bottom padding at the list ends, before block headers and under show-more rows. onDraw walks
+ * the visible children and looks at the view types of each row and its neighbours, using the same
+ * rule for the end of a card as getItemOffsets. From these it draws a fully rounded
  * card, a card rounded only at the top or only at the bottom, or a plain rectangle, so that
  * consecutive rows merge into one card per block. Both path builders reset and return the same
  * Path, so each result must be drawn before the next call.
@@ -21,22 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.LoadingAdapterDelegate
-import ru.pelrorex.modules.search.ui.items.BlogSearchItem
-import ru.pelrorex.modules.search.ui.items.BlogpostSearchItem
 import ru.pelrorex.modules.search.ui.items.MagnifierItem
 import ru.pelrorex.modules.search.ui.items.SearchBlockItem
 import ru.pelrorex.modules.search.ui.items.SearchZeroDataItem
 import ru.pelrorex.modules.search.ui.items.ShowMoreItem
 import ru.pelrorex.modules.search.ui.items.SuggestionsItem
-import ru.pelrorex.modules.search.ui.items.TagSearchItem
-import ru.pelrorex.modules.search.ui.items.UserSearchItem
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
 @Suppress("MagicNumber")
 class SearchResultsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * The card's horizontal inset inside the row. The same value is also trimmed off the bottom of
-     * closing cards.
+     * The card's horizontal inset inside the row, and the padding that getItemOffsets reserves.
+     * The same value is also trimmed off the bottom of closing cards.
      */
     private val padding16dp = ViewUtils.dpToPx(context, 16)
     private val bounds = RectF()
@@ -64,9 +61,6 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val context = parent.context
-        val padding = ViewUtils.dpToPx(context, 16)
-
         // A negative position means the view has no adapter position, for example while it is
         // being removed. Such views get no offsets.
         val pos = parent.getChildAdapterPosition(view)
@@ -74,34 +68,20 @@
             return
         }
 
-        // outRect.set replaces all four sides, so a later matching branch overwrites this top
-        // padding. The side insets are assigned last so they survive every branch.
+        // Each side is assigned on its own, so the first row keeps its top padding even when it
+        // also needs the gap below.
         if (pos == 0) {
-            outRect.set(0, padding, 0, 0)
-        }
-
-        if (pos == parent.adapter!!.itemCount - 1) {
-            outRect.set(0, 0, 0, padding)
-        }
-
-        val nextPos = pos + 1
-        var nextType = 0
-        // nextType stays 0 when the condition fails. For example, with 5 items, pos 3 gives
-        // nextPos 4, which is not less than 4, so no type is read.
-        if (nextPos < parent.adapter!!.itemCount - 1) {
-            nextType = parent.adapter!!.getItemViewType(nextPos)
-        }
-
-        // A bottom gap under a row that is followed by a block header separates one card from the
-        // next.
-        if (nextType == SearchBlockItem.VIEW_TYPE) {
-            outRect.set(0, 0, 0, padding)
-        } else if (pos == parent.adapter!!.itemCount) {
-            outRect.set(0, 0, 0, padding)
-        }
-
-        outRect.left = padding
-        outRect.right = padding
+            outRect.top = padding16dp
+        }
+
+        // The bottom gap separates one card from the next. onDraw trims the same amount off the
+        // bottom of the card.
+        if (hasGapBelow(parent.adapter!!, pos)) {
+            outRect.bottom = padding16dp
+        }
+
+        outRect.left = padding16dp
+        outRect.right = padding16dp
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -114,8 +94,6 @@
 
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                // Each child's drawing is bracketed by save and restoreToCount on the canvas.
-                val save = c.save()
                 val child = parent.getChildAt(i)
 
                 // The card spans the decorated bounds, inset 16dp on each side to match the side
@@ -129,9 +107,9 @@
 
                 val position = parent.getChildAdapterPosition(child)
                 if (position < 0) {
-                    // Returning here, rather than continuing, ends the whole pass, so later
-                    // children are not painted in this frame.
-                    return
+                    // Only this child is skipped, so the rows after it keep their background
+                    // while it is being removed.
+                    continue
                 }
 
                 val currentType = parent.adapter!!.getItemViewType(position)
@@ -139,50 +117,26 @@
                 if (currentType == SearchZeroDataItem.VIEW_TYPE ||
                     currentType == SuggestionsItem.VIEW_TYPE ||
                     currentType == LoadingAdapterDelegate.VIEW_TYPE ||
-                    currentType == MagnifierItem.VIEW_TYPE
+                    currentType == MagnifierItem.VIEW_TYPE ||
+                    currentType == SearchBlockItem.VIEW_TYPE
                 ) {
                     continue
                 }
 
-                // 0 stands for "no neighbour", so it never matches the block header type in the
-                // checks below.
-                val previousType = if (position > 0) {
-                    parent.adapter!!.getItemViewType(position - 1)
-                } else {
-                    0
-                }
-
-                val nextType = if (position + 1 < parent.adapter!!.itemCount - 1) {
-                    parent.adapter!!.getItemViewType(position + 1)
-                } else {
-                    0
-                }
-
-                // With exactly two items, a header followed by one row, that row gets a fully
-                // rounded card and drawing stops.
-                if (parent.adapter!!.itemCount == 2 &&
-                    previousType == SearchBlockItem.VIEW_TYPE
-                ) {
+                // The top corners depend only on the row above and the bottom corners only on
+                // where the card ends, so the position of the block in the list does not matter.
+                val opensCard = isBelowBlockHeader(parent.adapter!!, position)
+                val closesCard = hasGapBelow(parent.adapter!!, position)
+
+                if (opensCard && closesCard) {
+                    // A one-row card has all corners rounded. getSingleElementRect trims the 16dp
+                    // gap off the bottom itself.
                     c.drawPath(getSingleElementRect(bounds, cornerRadius, cornerRadius), shadow)
-                    return
-                }
-
-                // A result that sits between two block headers forms a one-row card with all
-                // corners rounded.
-                if (isSearchResult(currentType) && (previousType == SearchBlockItem.VIEW_TYPE
-                            && nextType == SearchBlockItem.VIEW_TYPE)
-                ) {
-                    c.drawPath(getSingleElementRect(bounds, cornerRadius, cornerRadius), shadow)
-                } else if (isSearchResult(currentType) && (previousType > 0) &&
-                    previousType == SearchBlockItem.VIEW_TYPE
-                ) {
-                    // A result right after a block header opens a card, with rounded top corners
+                } else if (opensCard) {
+                    // A row right after a block header opens a card, with rounded top corners
                     // and a square bottom edge.
                     c.drawPath(getRoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, true), shadow)
-                } else if (parent.adapter!!.getItemViewType(position) == ShowMoreItem.VIEW_TYPE ||
-                    nextType == SearchBlockItem.VIEW_TYPE ||
-                    position == parent.adapter!!.itemCount - 1
-                ) {
+                } else if (closesCard) {
                     // Show-more rows, rows before a block header and the last row close the card.
                     // Their bottom corners are rounded and 16dp is cut from the bottom, which
                     // leaves the gap reserved by getItemOffsets.
@@ -199,13 +153,9 @@
                         shadow
                     )
                 } else {
-                    // Middle rows get a plain rectangle so the card continues. Block header rows
-                    // that reach this branch stay unpainted.
-                    if (parent.adapter!!.getItemViewType(position) != SearchBlockItem.VIEW_TYPE) {
-                        c.drawRect(bounds, shadow)
-                    }
+                    // Middle rows get a plain rectangle so the card continues.
+                    c.drawRect(bounds, shadow)
                 }
-                c.restoreToCount(save)
             }
         }
     }
@@ -242,16 +192,24 @@
     }
 
     /**
-     * The row types treated as results when shaping cards. Headers, show-more and status rows are
-     * not included.
-     */
-    private fun isSearchResult(type: Int): Boolean {
-        return (
-            type == TagSearchItem.VIEW_TYPE ||
-                type == UserSearchItem.VIEW_TYPE ||
-                type == BlogSearchItem.VIEW_TYPE ||
-                type == BlogpostSearchItem.VIEW_TYPE
-            )
+     * True when the row directly above is a block header, which means that a card starts at this
+     * row. The first row of the list has nothing above it and gives false.
+     */
+    private fun isBelowBlockHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position > 0 &&
+            adapter.getItemViewType(position - 1) == SearchBlockItem.VIEW_TYPE
+    }
+
+    /**
+     * True for show-more rows, the last row and rows followed by a block header. getItemOffsets
+     * reserves the bottom gap for these rows and onDraw closes the card on them, so both must use
+     * this check. The last row is tested before the next type is read, which keeps position + 1
+     * inside the adapter.
+     */
+    private fun hasGapBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return adapter.getItemViewType(position) == ShowMoreItem.VIEW_TYPE ||
+            position == adapter.itemCount - 1 ||
+            adapter.getItemViewType(position + 1) == SearchBlockItem.VIEW_TYPE
     }
 
     /**
